The circular avatar view stretches any non-square picture to fill the circle. Each axis is scaled on its own, so a tall or wide photo comes out visibly squashed. For user avatars that often are not square, it would be better to have the option of keeping the picture's proportions: scale it evenly so it still covers the whole circle, and show its centre. Existing screens should look exactly as they do now unless they opt in. Turning the option on or off should redraw the view right away.

Today onDraw builds the shader matrix from two independent factors. It divides the inset width by the bitmap width and the inset height by the bitmap height, then translates by the ring width. The inline comment even spells out the consequence. In a 50 px view with a 2 px ring, a 100x200 bitmap is scaled by 0.46 horizontally and 0.23 vertically, which stretches it to fill the inset square. A face in a portrait photo is squeezed to half its height. Nothing in the class lets a caller ask for anything else.

The fix belongs in the matrix computation, because that is the only place the bitmap's geometry meets the view's. I want a per-view boolean that, when set, replaces the two factors with a single one. I take the larger of scaleWidth and scaleHeight, so the scaled bitmap covers the whole inset square and the circle never reaches past it. Then I shift the bitmap so the overflow is split evenly on both sides. This is the usual centre-crop rule.

I also considered the smaller factor, a "fit inside" rule. It would leave empty bands inside the circle that CLAMP fills with repeated edge pixels, which looks worse than cropping. I considered relying on the ImageView scale type too, but onDraw does its own drawing and never consults it, so the flag has to be read there.

To make the centring readable, I pull the inset width and height out into locals. They hold the same values the old expressions computed: view size minus twice mOuterCircleLineWidth. The translation starts at mOuterCircleLineWidth on each axis. In crop mode, it gains half the difference between the inset size and the scaled bitmap size. The scale is still applied before the translate, so the offsets are in view pixels, as the existing comment explains.

For the 50 px view with a 2 px ring and a 100x200 bitmap, the present lines give scales 0.46 and 0.23 and a translate of (2, 2). With the option on, the scale is 0.46 on both axes, so the bitmap becomes 46x92. The x offset stays 2, since 46 − 46 is 0. The y offset becomes 2 + (46 − 92) / 2 = −21. The circle, centred at 25, therefore shows the middle 46 pixels of the tall image. For a square bitmap both factors are equal and both extra offsets are zero, so the result matches the stretching path exactly.

The default has to stay false, so that the views made by the social likes row and the list items keep drawing exactly as now. Those callers only use setAvatarUrl, setUseBorder and setUser, and none of those are touched. The setter only calls invalidate, and only when the value actually changes. Measuring does not depend on the flag: mAvatarImageRadius comes from the measured width and the ring width alone, so no new layout pass is needed. A getter goes alongside the setter, following the isUseBorder/setUseBorder pair the class already exposes.

Some comments become false or incomplete and need mending. The line claiming the image "fits entirely within the circle" is not true of either path, since even the stretching path fills the inset square and the circle cuts off its corners. The comment about each axis being scaled on its own now needs the exception. The class header describes the drawing, so it should mention the option too. The zero-size bitmap case behaves as before: both paths divide by imageWidth and imageHeight the same way, and nothing new is introduced there.

A test should pin down the shader's local matrix for a 100x200 bitmap in a view of known size, with and without the option. Without it, the matrix should keep the per-axis scales and the ring-width translate. With it, both scales should equal the larger factor and the y translate should be negative, centring the bitmap. A second case should use a square bitmap and check that both modes produce the same matrix. A third should check that toggling the flag to its current value does not invalidate the view.

@@ -4,7 +4,8 @@
  * current request is kept in mImageContainer, so setting the same URL again does nothing and
  * setting a different one cancels the old load. Detaching cancels the load and drops the bitmap,
  * and attaching again reloads mAvatarUrl. onMeasure computes the circle radius that onDraw depends
- * on.
+ * on. Bitmaps are stretched to the square inside the ring unless aspect-ratio cropping is turned
+ * on, in which case they are scaled evenly to cover that square and centred.
  */
 package com.zenretia.app.explorer.views;
 
@@ -57,6 +58,9 @@
     // URL of the user's avatar
     private String mAvatarUrl;
 
+    // Whether the bitmap keeps its proportions and is cropped, instead of being stretched
+    private boolean mKeepAspectRatio;
+
     public CircularAvatarImageView(Context context) {
         this(context, null);
     }
@@ -106,17 +110,33 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
-            // Scales the image so that it fits entirely within the circle.
-            float scaleWidth = ((float) getWidth() - mOuterCircleLineWidth * 2 ) / imageWidth;
-            float scaleHeight = ((float) getHeight() - mOuterCircleLineWidth * 2 ) / imageHeight;
+            // Scales the image to the square inside the ring.
+            float insetWidth = (float) getWidth() - mOuterCircleLineWidth * 2;
+            float insetHeight = (float) getHeight() - mOuterCircleLineWidth * 2;
+            float scaleWidth = insetWidth / imageWidth;
+            float scaleHeight = insetHeight / imageHeight;
+            float translateX = mOuterCircleLineWidth;
+            float translateY = mOuterCircleLineWidth;
+
+            if (mKeepAspectRatio) {
+                // One scale for both axes, the larger one, so the bitmap still covers the inset
+                // square; the overflow is split evenly on both sides. A 100x200 bitmap in a 50 px
+                // view with a 2 px ring becomes 46x92 and is shifted up by 23 px.
+                float scale = Math.max(scaleWidth, scaleHeight);
+                translateX += (insetWidth - imageWidth * scale) / 2f;
+                translateY += (insetHeight - imageHeight * scale) / 2f;
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
 
             // Sets the BitmapShader's matrix.
             mMatrix.reset();
-            // Scaling comes before translating so that the inset is in view pixels. Each axis is
-            // scaled on its own: a 50 px view with a 2 px ring and a 100x200 bitmap gives 0.46 and
-            // 0.23, which stretches the image to fill the inset square.
+            // Scaling comes before translating so that the inset is in view pixels. Unless the
+            // aspect ratio is kept, each axis is scaled on its own: a 50 px view with a 2 px ring
+            // and a 100x200 bitmap gives 0.46 and 0.23, which stretches the image to fill the
+            // inset square.
             mMatrix.postScale(scaleWidth, scaleHeight);
-            mMatrix.postTranslate(mOuterCircleLineWidth, mOuterCircleLineWidth);
+            mMatrix.postTranslate(translateX, translateY);
 
             // CLAMP repeats the edge pixels if the circle reaches past the scaled bitmap.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -152,6 +172,22 @@
         super.setUseBorder(value);
         // The new width takes effect in the radius only at the next measure.
         updateOuterCircleLineWidth();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * When true, the bitmap is scaled evenly and centre-cropped to the circle instead of being
+     * stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        if (mKeepAspectRatio != value) {
+            mKeepAspectRatio = value;
+            // Only drawing depends on it, so no new measure is needed.
+            invalidate();
+        }
     }
 
     private void updateOuterCircleLineWidth() {
